A teacher with several classes has to open the class drop-down and pick a class every time the invitation QR code screen opens. Until they do, the screen shows only the tip image, and both share and download refuse to work. Most teachers share the same class again and again, so the screen should remember which class was last used on the current campus. When the screen reopens, that class should be selected and its QR code ready. If that class no longer exists, the screen should behave as it does today. The drop-down must stay available for switching.

Today `requestGradeClassList` loads the grade/class tree, and `getdata` flattens it into `classBeanList`. The code then branches on the size of that list. With exactly one class it calls `itemClassClick(0)` and locks the selector. In every other case it shows `ivCreateQrTips`, hides `flQrCode` and leaves `tvClassName` clickable. `createQRCodeSucc` starts out false and is only set in `itemClassClick`, so with two or more classes both the WeChat button and the download button show the "please select class" toast until the user opens the popup and taps a row. Nothing of that choice outlives the activity. `selectedClassName` and `url` are plain fields, so every visit starts from zero.

The gap is that the choice is never stored. The natural place to record it is `itemClassClick`, because every path that produces a QR code goes through it: the single-class shortcut and the popup's item listener. It also knows which class was encoded. I save only after `createQRCodeSucc = true`. A `WriterException` therefore never records a class whose code could not be built.

For storage I use the activity's own `SharedPreferences` with a private file and a key that includes `UserUtil.getCampusId(this)`. The class id goes into the key's value, and the campus goes into the key. A teacher who works on two campuses then gets one remembered class per campus. The URL already pairs campus id with class id, so class ids are probably only meaningful within a campus. I store the class id and not the index or the display name. Indexes shift whenever a grade gains or loses a class. The name "grade-class" can also change or repeat. The id is what the URL is built from, so it is the identity that matters. I don't know the exact type `getClassId()` returns. To stay safe I compare and store `String.valueOf(...)`, which works whether it is a number or a string. For the key I concatenate the campus id directly for the same reason.

Restoring happens in the multi-class branch of `onSuccess`. A new lookup returns the index in `classBeanList` whose id matches the saved one, or -1. It also returns -1 when the list is null or empty, when nothing is saved, or when the saved class is no longer in the list. On a match the branch hides the tip, shows `flQrCode` and calls `itemClassClick` with that index. That fills `tvClassName`, `url`, `selectedClassName`, both image views and `createQRCodeSucc`, exactly as a popup tap would. Without a match it shows the tip and hides the QR frame as before. In both cases the selector stays clickable. Unlike the single-class case, the user must still be able to switch.

One alternative the code suggests is to reuse the single-class path and simply treat a remembered class like the only class. I reject that. That path also calls `setClickable(false)`, which would lock a teacher with several classes out of switching. Another alternative is to preselect the first class whenever several exist. That would silently share an arbitrary class, which is worse than today's explicit prompt. Restoring only a class the user picked before keeps the choice deliberate.

The empty-list case deserves care. If every grade has no classes, `getdata` yields an empty list and control reaches the multi-class branch. The lookup guards against a null or empty list and returns -1, so the screen shows the tip just as it does today. The popup would then show an empty list, which is unchanged behaviour. The single-class branch is untouched in behaviour. It now also saves that class, which is harmless and keeps the stored choice current if a second class is added later.

Take an example. A campus has id 5 and two classes: "Grade 1-Class 1" with id 11 and "Grade 1-Class 2" with id 12. The teacher opens the screen and picks the second row. Today and after the change, `itemClassClick(1)` encodes a URL ending in "/5/12" and enables sharing. After the change it also writes "12" under "last_class_id_5". The teacher closes and reopens the screen. Today the tip shows, share is refused, and `tvClassName` keeps its layout text. Now the lookup finds index 1, `tvClassName` reads "Grade 1-Class 2", the QR code for "/5/12" is visible, and share and download work at once.

Second example: class 12 is later removed, so the list holds only id 11. Now the single-class branch takes over and shows class 11 directly, exactly as before. If instead classes 11 and 13 remain, the lookup finds no "12" and returns -1. The screen shows the tip and waits for a choice, as it does today. A later pick overwrites the saved value.

The lookup reads `classBeanList`, so it must run after `getdata`. It sits inside the same `else` that already follows `getdata()`, so that ordering holds. `morePopupwindow` is built lazily from `classBeanList` on first tap, and restoring does not touch it. The popup still lists every class. The restored index is valid by construction, because it comes from iterating that same list, so `itemClassClick`'s requirement of a valid index holds.

Other parts need small updates. The class header comment claims that either a single class is picked automatically or the user picks one. The comment above the branch says that with several classes the user must choose. Both become false and need rewording. Two constants are also needed, for the preferences file name and the key prefix. `Context` is already imported for `mStartActivity` and provides `MODE_PRIVATE`, so no new import is needed. Nothing that callers use changes: `mStartActivity` and the activity passed to the binding's `setActivity` keep their signatures.

Caller-visible behaviour changes in one way only. On a device where a class was previously chosen for the current campus, and that class still exists among several, the screen opens with its QR code already shown. A fresh install, or a test that starts from empty preferences, sees exactly today's screen.

A test should pin down four things. First, with empty preferences and two classes, the tip is visible and sharing is refused. Second, after `itemClassClick` on the second class, the stored value under the campus key equals that class id. Third, a new activity with the same two classes comes up with `flQrCode` visible, `tvClassName` showing the joined grade and class name, and the selector still clickable. Fourth, a stored id that is missing from the list falls back to the tip. A further case with a different campus id should show that the stored choice does not leak across campuses.

@@ -1,7 +1,9 @@
 /*
  * Builds a class invitation QR code and lets the teacher share it or save it as an image. initData
  * fetches the grade/class tree, getdata flattens it into classBeanList, and either a single class
- * is picked automatically or the user picks one from a drop-down popup. itemClassClick turns the
+ * is picked automatically, the class chosen last time on the current campus is restored, or the
+ * user picks one from a drop-down popup. The chosen class id is remembered per campus in the
+ * activity's shared preferences. itemClassClick turns the
  * chosen class into a share URL, encodes it as a QR bitmap, and sets url, selectedClassName and
  * createQRCodeSucc. The share and download buttons both check createQRCodeSucc first, so neither
  * can run before a class has been selected and its code encoded.
@@ -77,6 +79,12 @@
      * web link.
      */
     private String url;
+    /**
+     * Preferences file and key prefix used to remember the last class a QR code was made for.
+     * The key also carries the campus id, so each campus keeps its own choice.
+     */
+    private static final String PREFS_NAME = "stu_manage_qrcode_share";
+    private static final String KEY_LAST_CLASS_ID_PREFIX = "last_class_id_";
 
 
     public static void mStartActivity(@NonNull Context context) {
@@ -236,8 +244,9 @@
                 // gradeList must be set before getdata, which reads it.
                 getdata();
                 // With exactly one class, the popup is skipped: the code is generated for index 0
-                // and the selector is locked. With zero or several classes, the tip image stays
-                // and the user must choose from the popup.
+                // and the selector is locked. With several classes, the class chosen last time on
+                // this campus is restored if it is still in the list; otherwise, and with zero
+                // classes, the tip image stays and the user must choose from the popup.
                 if (classBeanList != null && classBeanList.size() == 1) {
                     //只有一个班，直接点击获取二维码
                     mVB.ivCreateQrTips.setVisibility(View.GONE);
@@ -245,8 +254,17 @@
                     itemClassClick(0);
                     mVB.tvClassName.setClickable(false);
                 } else {
-                    mVB.ivCreateQrTips.setVisibility(View.VISIBLE);
-                    mVB.flQrCode.setVisibility(View.GONE);
+                    int lastIndex = findLastSelectedClassIndex();
+                    if (lastIndex >= 0) {
+                        //恢复上次选择的班级
+                        mVB.ivCreateQrTips.setVisibility(View.GONE);
+                        mVB.flQrCode.setVisibility(View.VISIBLE);
+                        itemClassClick(lastIndex);
+                    } else {
+                        mVB.ivCreateQrTips.setVisibility(View.VISIBLE);
+                        mVB.flQrCode.setVisibility(View.GONE);
+                    }
+                    // The selector stays open so the user can still switch class.
                     mVB.tvClassName.setClickable(true);
                 }
             }
@@ -347,10 +365,47 @@
             // download renders.
             mVB.ivQrcodeSaved.setImageBitmap(bitmap);
             createQRCodeSucc = true;
+            // Only a class whose code was encoded is remembered for the next visit.
+            saveLastSelectedClass(pos);
         } catch (WriterException e) {
             createQRCodeSucc = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index in classBeanList of the class remembered for the current campus, or -1
+     * when nothing is remembered or that class is no longer in the list.
+     */
+    private int findLastSelectedClassIndex() {
+        if (classBeanList == null || classBeanList.isEmpty()) {
+            return -1;
+        }
+        String lastClassId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(lastClassKey(), null);
+        if (lastClassId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classBeanList.size(); i++) {
+            if (lastClassId.equals(String.valueOf(classBeanList.get(i).getClassId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the class at pos as the last one chosen on the current campus.
+     */
+    private void saveLastSelectedClass(int pos) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastClassKey(), String.valueOf(classBeanList.get(pos).getClassId()))
+                .apply();
+    }
+
+    private String lastClassKey() {
+        return KEY_LAST_CLASS_ID_PREFIX + UserUtil.getCampusId(this);
     }
 
     @Override
